A row for adding a favorite to a timeline always looks pickable, even when the list knows that timeline cannot take the favorite. Let the caller show such a row as unavailable: dimmed and not reacting to taps. Rows bound as today must stay pickable.

At present bind takes title, isSelected and isNewTimeline, and these only decide texts, visibility and the radio image with its description. Nothing in those inputs says whether the row may be picked at all. A caller that knows a timeline cannot accept the favorite can only leave the row out or let the user tap it and deal with the tap afterwards. Neither tells the user that the timeline exists but is not available here.

I add a fourth parameter, isEnabled, to bind and apply it to area, the row's LinearLayout. Disabling the view is better than making the click callback conditional, because Android itself then stops touch clicks on it and accessibility services can report the row as disabled. Using a different radio image would mix availability with selection, so those two stay independent. The default is true because EditedTimelineListAdapter already uses this holder, and whatever call it makes to bind should keep compiling and give a pickable row.

Take bind("Kyoto", false, false). Today it shows the title with the unselected radio image and never touches the enabled state. With the new lines it shows the same content, and area is enabled with alpha 1f. With isEnabled = false, the texts and radio image are again the same, but area is disabled and drawn at alpha 0.4f, which dims its child views as well. A selected row that is unavailable still shows the selected image and description, only dimmed.

Recycling is the case to watch. Both properties have to be written on every call, otherwise a row that was unavailable would stay dimmed for its next item. The layout probably sets no alpha or enabled state of its own on area, but that should be checked, since bind now overrides both. A test should bind one holder with isEnabled = false, then bind it again without the argument, and check that area is enabled and fully opaque. It should also check that performing a touch on the disabled row does not reach the callback.

@@ -32,8 +32,16 @@
      * Each call sets every view it touches, so a recycled row keeps no text or visibility from its
      * previous item. Exactly one of the two title views is shown, and when isNewTimeline is true
      * the given title is still written into the hidden view.
+     *
+     * Pass false for isEnabled when the timeline cannot take the favorite. The row is then dimmed
+     * and ignores taps, while its texts and selection state are shown as usual.
      */
-    fun bind(title: String, isSelected: Boolean, isNewTimeline: Boolean) {
+    fun bind(
+        title: String,
+        isSelected: Boolean,
+        isNewTimeline: Boolean,
+        isEnabled: Boolean = true,
+    ) {
         titleText.text =
             context.getString(if (isNewTimeline) R.string.timeline_addable_favorite_item_select_new_my_timeline else R.string.timeline_addable_favorite_item_select_this_timeline)
         newTimelineTitleText.visibility = if (isNewTimeline) View.VISIBLE else View.GONE
@@ -47,6 +55,10 @@
         radioButton.setImageResource(if (isSelected) 2131231419 else 2131231420)
         radioButton.contentDescription =
             context.getString(if (isSelected) R.string.accessibility_selected else R.string.accessibility_unselected)
+        // Both are written on every call, so a recycled row does not stay dimmed or blocked. The
+        // alpha of the row area also applies to the views inside it.
+        area.isEnabled = isEnabled
+        area.alpha = if (isEnabled) 1f else 0.4f
     }
 
     private fun handleClick(
